The location channel tests stop at the first stopLocation. They never check that a later requestLocation starts updates again. They never check that stopping also silences provider status changes. They never check how a single request behaves when geocoding fails. The single-request test only checks the method name of its one onLocationChanged answer, not which fix it carries.

These are the paths a Dart app takes when it pauses and resumes tracking or asks for one fix on a flaky geocoder, so the suite should cover them. Existing checks must stay as they are.

The test class drives the channel through `dart.call` and collects what Java sends back on tencent_location in `received`. The `init` method calls init on the channel and expects null. It then reaches into the handler's location manager to get the shadow geocoder, which returns two addresses, Tower and Bund, for every fix. The `fix` helper builds a `Location`, simulates it on the `ShadowLocationManager` and idles the main looper so the callback and the geocoding result come through.

Four scenarios are covered today. Continuous updates stop after stopLocation. A geocoder failure turns a fix into onLocationFailed. Toggling GPS gives two onStatusUpdate calls. The single request reports onGPSStatusChange, onLocationChanged or onNoNetworkConnect depending on providers and network.

The first test ends right after stopLocation: a third fix leaves `received.size()` at 2. Nothing checks that the handler can be started a second time. A Dart app that pauses tracking on leaving a screen and resumes it on return relies on exactly that. If stopLocation left the handler unable to register again, no current test would notice.

The status test only toggles GPS while updates are running, so two onStatusUpdate calls arrive. It never stops first. Provider status probably comes through the same registration as the fixes. If stopLocation removed the fix listener but left status reporting behind, the Dart side would keep getting onStatusUpdate after asking for silence, and nothing checks this.

The failure test only uses requestLocation. The single request has its own rule, "a single request is answered once", but that is only exercised on the success path. A failing geocode during a single request should count as that one answer. A second fix after it should not produce another call. That needs its own case.

The single-request test also has a soft spot. After two fixes, at 31.2/121.5 and then 31.3/121.6, it asserts that the count is 2 and that `received.get(1).method` is onLocationChanged. It never looks at the arguments. A handler that sent the second fix, or an empty map, would pass.

My plan is to add cases rather than rework the existing ones, since no existing check may be loosened. Several new assertions read `(Map<?, ?>) received.get(i).arguments`, so I add a small private helper `arguments(int index)` next to `fix` that performs that cast. I leave the existing casts alone. Rewriting them would be churn and would touch checks the task says to keep.

The first new case starts updates, sends one fix, and calls stopLocation twice, asserting null both times. A second stop with nothing running should be harmless. Unregistering an absent listener is a no-op on the platform side, and the handler probably returns null as it does for the first stop. A fix at 31.3/121.6 must then send nothing, so the count stays at 1. After a fresh requestLocation, a fix at 31.4/121.7 must give a second call, onLocationChanged. Its longitude is 121.7 and its latitude 31.4, not Tower's 31.24/121.49. It carries name Tower, province Shanghai, city Shanghai City, district Pudong, error 0 and a poiList of two entries. Today that sequence has no test. With the new case, a handler that cannot restart fails on the size check, which would read 1 instead of 2.

The second new case covers status after stop. It calls requestLocation and then stopLocation, turns GPS off and on, idles the looper, and asserts `received.isEmpty()`. This needs `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertNull` imports. The case then calls requestLocation again, turns GPS off, and idles. Exactly one onStatusUpdate must arrive, naming the GPS provider with status 0. Turning GPS back on and idling gives a second call with status 1. This shows that status reporting resumes along with updates, and starts only from the next change rather than replaying the earlier toggles.

The third new case covers the single request under a failing geocoder. According to the existing single-request test, the default device has the network provider off. In that state the single request only reports onGPSStatusChange and the fix adds nothing. So I enable the network provider first, as that test does before its second request, and the network stays up by default. Then I set the geocoder's error message, call requestSingleLocation and expect null, and send fixes at 31.2/121.5 and 31.3/121.6. The expected result is one call, onLocationFailed with null arguments, the same shape the continuous failure test checks. The second fix must not add anything.

There is an ordering edge here. If I enabled the network provider after the request, a status change might reach a registered listener and add an unrelated call. Enabling it before requestSingleLocation, when nothing is listening yet, avoids that. The existing single test follows the same order.

For the existing single-request test, I add checks on the one onLocationChanged answer, just before the connectivity part. Its longitude must be 121.5 and latitude 31.2, the first of the two fixes that followed the request. It must carry name Tower, error 0 and a two-entry poiList. That pins down that the first fix answers the request and that the answer carries the same geocoded content as a continuous update. Today, answering with the second fix, 121.6/31.3, passes. With the new lines it fails on the longitude.

Finally, the header comment lists what the class checks. It would no longer be complete, so I extend it with the restart after stopLocation, the end of status updates once stopped, and the geocoder failure during a single request. No production code, channel name, method name or argument key changes. The new cases only use calls and fields the file already relies on: `dart.call`, `device.setProviderEnabled`, `geocoder.setErrorMessage`, the looper idle and the `fix` helper.

@@ -3,11 +3,14 @@
  * addresses, and simulates fixes or provider changes on the LocationManager shadow. It then checks
  * the calls Java sends back on tencent_location: locations with address and POI list, failures,
  * status updates, and what the single request reports when a provider or the network is missing.
+ * Further cases cover starting updates again after stopLocation, the end of status updates once
+ * stopped, and a geocoder failure while a single request is pending.
  */
 package cn.bratarel.tencent_location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +78,11 @@
         // Idling runs the location callback and the geocoding result that reach the handler
         // through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Map<?, ?> arguments(int index) {
+        // The arguments of the index-th call Java sent on tencent_location, read as a map.
+        return (Map<?, ?>) received.get(index).arguments;
     }
 
     @Test
@@ -112,12 +120,56 @@
     }
 
     @Test
+    public void requestLocationAfterStopLocationStartsUpdatesAgain() {
+        assertNull(dart.call("tencent_location", "requestLocation", null));
+        fix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+        assertNull(dart.call("tencent_location", "stopLocation", null));
+        // A second stopLocation with nothing running is harmless and still answers null.
+        assertNull(dart.call("tencent_location", "stopLocation", null));
+        fix(LocationManager.GPS_PROVIDER, 31.3, 121.6);
+        assertEquals(1, received.size());
+
+        // A new requestLocation registers again. The next fix arrives with its own coordinates and
+        // the same geocoded fields as before.
+        assertNull(dart.call("tencent_location", "requestLocation", null));
+        fix(LocationManager.GPS_PROVIDER, 31.4, 121.7);
+        assertEquals(2, received.size());
+        assertEquals("onLocationChanged", received.get(1).method);
+        Map<?, ?> location = arguments(1);
+        assertEquals(121.7, location.get("longitude"));
+        assertEquals(31.4, location.get("latitude"));
+        assertEquals("Tower", location.get("name"));
+        assertEquals("Shanghai", location.get("province"));
+        assertEquals("Shanghai City", location.get("city"));
+        assertEquals("Pudong", location.get("district"));
+        assertEquals(0, location.get("error"));
+        assertEquals(2, ((List<?>) location.get("poiList")).size());
+    }
+
+    @Test
     public void aGeocoderFailureGivesOnLocationFailed() {
         // With an error message set, the geocoder reports a failure. The Dart side then gets
         // onLocationFailed with no arguments instead of a location.
         geocoder.setErrorMessage("geocoder unavailable");
         dart.call("tencent_location", "requestLocation", null);
         fix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+
+        assertEquals(1, received.size());
+        assertEquals("onLocationFailed", received.get(0).method);
+        assertNull(received.get(0).arguments);
+    }
+
+    @Test
+    public void aGeocoderFailureAnswersASingleRequestOnce() {
+        // With both providers on and the network up, a single request whose fix fails to geocode
+        // reports onLocationFailed once. The provider is turned on before the request, so no
+        // status change reaches a listener.
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        geocoder.setErrorMessage("geocoder unavailable");
+        assertNull(dart.call("tencent_location", "requestSingleLocation", null));
+        fix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+        // The failure was the single request's one answer, so this fix sends nothing more.
+        fix(LocationManager.GPS_PROVIDER, 31.3, 121.6);
 
         assertEquals(1, received.size());
         assertEquals("onLocationFailed", received.get(0).method);
@@ -139,6 +191,31 @@
         assertEquals(LocationManager.GPS_PROVIDER, off.get("name"));
         assertEquals(0, off.get("status"));
         assertEquals(1, ((Map<?, ?>) received.get(1).arguments).get("status"));
+    }
+
+    @Test
+    public void stopLocationAlsoEndsStatusUpdates() {
+        dart.call("tencent_location", "requestLocation", null);
+        dart.call("tencent_location", "stopLocation", null);
+        // Once stopped, turning GPS off and on reaches nobody.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // Requesting again brings status updates back, starting from the next change only.
+        dart.call("tencent_location", "requestLocation", null);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("onStatusUpdate", received.get(0).method);
+        assertEquals(LocationManager.GPS_PROVIDER, arguments(0).get("name"));
+        assertEquals(0, arguments(0).get("status"));
+
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(1, arguments(1).get("status"));
     }
 
     @Test
@@ -161,6 +238,14 @@
         assertEquals(2, received.size());
         assertEquals("onLocationChanged", received.get(1).method);
 
+        // The one answer comes from the first fix, with its coordinates and the geocoded fields.
+        Map<?, ?> single = arguments(1);
+        assertEquals(121.5, single.get("longitude"));
+        assertEquals(31.2, single.get("latitude"));
+        assertEquals("Tower", single.get("name"));
+        assertEquals(0, single.get("error"));
+        assertEquals(2, ((List<?>) single.get("poiList")).size());
+
         ConnectivityManager connectivity = (ConnectivityManager) dart.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the reply is onNoNetworkConnect. The count 3 is the earlier two
         // calls plus this one, so the fix after it sends nothing.
